When a track report fails, because the network drops or the server has an internal error, the failure is only logged and that report is lost. A vehicle passing through a dead spot therefore leaves a gap in its waybill's track until the next regular report. A failed report should be sent again a few times over the following seconds, each time with the vehicle's current position. Requests the server rejects as invalid should not be repeated. Repeats must end once a newer report goes out, or tracking is started or stopped. Existing callers must keep working unchanged.

The place that loses data is the failure callback of the track upload. It builds errorMsg, writes it with Log.d, and ends there. Nothing on that path keeps the report or sends it again, and uploadTrackOnce is void, so its caller has no result to act on. LocationService calls it with its application context and its current TrackParam, most likely on a timer, so recovery today depends entirely on the next tick.

For a moving vehicle that matters more than it looks. Mobile connections tend to fail for a few seconds at a time, and a report that lands in such a window vanishes even if the link is back two seconds later. The gap in the waybill's track is then as long as the reporting interval, not as long as the outage. Trying again within seconds brings the gap closer to the real outage.

The first alternative I consider is queueing failed points and delivering them later. I reject it because the request map holds identifiers, equiType and a coordinate pair, but as far as I can tell no time of capture. A stale point delivered late would probably be taken as the vehicle's position at arrival, and the track would jump backwards. Adding a time field would change what the server receives, which I don't want to do from here.

So a repeat should carry the position at the moment it is sent. That makes it indistinguishable from a regular report that happens to come a little early, and the server needs to know nothing new. It also settles the case where the server stores a point but the reply is lost: the repeat adds one more truthful point, not a copy of an old one.

This suggests a split. uploadTrackOnce keeps its signature and fills in the identifiers once, then hands the map to a private sendTrackPoint, which copies it, reads the coordinates from Constants and posts. A repeat calls sendTrackPoint again with the same identifiers. Copying the map for each send keeps every request separate from earlier ones, and fixing the identifiers up front means a repeat cannot pick up another waybill if someone alters the TrackParam in the meantime.

The second risk is piling up. If every failed report started its own series of repeats with no regard for the others, a long outage would have several series running at once. I use a sequence number: each call to uploadTrackOnce takes a new one, and a repeat goes ahead only while its number is still the latest. A fresh regular report thereby replaces whatever was waiting. If the service reports more often than the first wait, the repeats simply never fire and the behaviour is what it is today.

The same number handles starting and stopping. After stopSavePosition, a repeat would attach a position to a waybill whose tracking has ended, and after startSavePosition it could attach one to the previous waybill. Both methods therefore advance the number before they touch LocationServiceManager. This also covers a request still in flight at that moment: when it fails later, its number is out of date and nothing is scheduled. Clearing the handler alone would miss that case, because there is nothing in it yet to clear.

One consequence is that the waybill fragments, which call startSavePosition with the transport status, may drop a waiting repeat by starting the same waybill again. I accept that. The cost is one lost early repeat, after which the next regular report takes over just as it does now, and comparing waybills to avoid it is not worth the extra state.

For the waits I choose 2000 ms, doubled each time, with at most three repeats. That gives 2, 4 and 8 seconds, so a series is over after about 14 seconds of waiting plus the time of the requests themselves. Waiting happens on a Handler bound to the main looper, so it blocks no thread and does not depend on which thread the failure callback arrives on. I still have to check whether ApiClient's HTTP client already repeats some failures internally; if it does, the two multiply and the limit should come down.

Not every failure deserves a repeat. A status from 400 to 499 means the server has received the request and refused it, and the same identifiers will most likely be refused again. Those stay as they are now, logged and dropped. Everything else that reaches onFailure, including a missing connection, which is probably passed as status 0, and any 5xx, is eligible. Replies that arrive through onSuccess are left alone, since I don't know which of the server's codes would mean that trying again helps.

Take a report that fails with status 0 and a throwable whose message is "timeout". Under the present lines the log shows "onFailure: errorMsg=网络异常 :timeout" and nothing more is sent. Under the new lines the same text is logged, then a second send follows after 2000 ms with whatever coordinates Constants holds by then. If that fails too, the next ones follow after 4000 and 8000 ms, and the failure of the fourth send ends the series. With status 404, both versions log the message and send nothing further.

Tests need a controllable main looper and a fake in place of ApiClient. They should pin down that status 0 leads to exactly three repeats at 2, 4 and 8 seconds, that a repeat carries changed coordinates but the original waybillId, and that 404 leads to none while 500 does. They should also check that stopSavePosition, startSavePosition and a second uploadTrackOnce each silence an older series, both when the repeat is already waiting and when the failure arrives only afterwards.

What remains open is tracking that ends by some route other than these two methods, for instance the service shutting itself down. In that case a series could still run out its remaining repeats, which is bounded to three sends. I consider that tolerable, but it is worth checking who else calls stopTrackTask directly. The header comment also needs to mention the repeats, because it currently describes a single send whose outcome is merely logged.

@@ -6,11 +6,15 @@
  * uploadTrackOnce builds a request map from a TrackParam plus the last coordinates held in
  * Constants, read under Constants.LOC_SYNC_LOCK, and posts it through
  * ApiClient.addHyLocationMobile. The reply is parsed as JSON, its retAESJsonStr field is decrypted
- * by AESEncrypt and parsed again, and only the message is logged.
+ * by AESEncrypt and parsed again, and only the message is logged. A report that fails for any
+ * reason other than a 4xx status is sent again a few times with the coordinates current at that
+ * moment, until a newer report or a start or stop of the task replaces it.
  */
 package com.example.androidxtbdproject.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -22,15 +26,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocationSaveUtils {
     private static final String TAG="LocationSaveUtils";
+    /** 单次上报失败后的最大重试次数 */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** 首次重试的等待时间（毫秒），之后每次翻倍 */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** 延迟重试统一在主线程执行 */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /** 上报序号：新的上报、开始或停止采集都会使其递增，旧序号的重试随即作废 */
+    private static final AtomicInteger UPLOAD_SEQ = new AtomicInteger();
 
     /**
      * 开始采集上传定位点——后台定位服务
      * @param isSavePosition 1开始采集  其他值停止采集
      */
     public static void startSavePosition(Context context,int isSavePosition,String vehicleId,String vehicleNumber,String driverId,String driverName,String WaybillId,String WaybillNumber) {
+        // A retry still waiting belongs to the previous task and must not report for it any more.
+        cancelPendingRetry();
         // Any value other than 1, such as 0 or 2, takes the else branch and stops the task, so the
         // flag works as a start/stop switch.
         if(isSavePosition == 1){
@@ -53,9 +68,13 @@
      */
     public static void stopSavePosition() {
         Log.d(TAG, "stopSavePosition: 停止任务入口");
+        cancelPendingRetry();
         LocationServiceManager.getInstance().stopTrackTask();
     }
 
+    /**
+     * 上报一次当前定位点；失败时会延迟重试，重试使用届时最新的定位
+     */
     public static void uploadTrackOnce(Context context, LocationService.TrackParam trackParam) {
         // Returns without sending anything when either argument is null.
         if (null == trackParam || context == null) {
@@ -70,6 +89,20 @@
         map.put("waybillNumber", trackParam.waybillNumber);
         // Sent as the same fixed string with every report.
         map.put("equiType", "1");
+        // This report replaces any older one that is still waiting for a retry.
+        int uploadSeq = cancelPendingRetry();
+        sendTrackPoint(context, map, uploadSeq, 0);
+    }
+
+    /**
+     * 读取最新定位并发送一次轨迹点
+     * @param trackInfo 车辆、司机、运单等标识信息，不含坐标
+     * @param uploadSeq 本次上报的序号
+     * @param retryCount 已重试次数，首次发送为0
+     */
+    private static void sendTrackPoint(final Context context, final Map<String, Object> trackInfo, final int uploadSeq, final int retryCount) {
+        // Each send works on its own copy, so a retry never touches the map of an earlier request.
+        Map<String, Object> map = new HashMap<>(trackInfo);
         double mLongitude;
         double mLatitude;
         // Reading both fields inside one lock gives a matching longitude and latitude pair, as
@@ -130,8 +163,44 @@
                 // body are not logged.
                 String errorMsg = throwable != null ? "网络异常 :" + throwable.getMessage() : "网络异常 ";
                 Log.d(TAG, "onFailure: errorMsg="+errorMsg);
+                scheduleRetry(context, trackInfo, uploadSeq, retryCount, statusCode);
             }
         });
 
     }
+
+    /**
+     * 上报失败后安排下一次重试；次数用尽或已被新的上报取代时不再重试
+     */
+    private static void scheduleRetry(final Context context, final Map<String, Object> trackInfo, final int uploadSeq, final int retryCount, int statusCode) {
+        // With a 4xx status the server has refused the request; repeating it would not help.
+        if (statusCode >= 400 && statusCode < 500) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT || uploadSeq != UPLOAD_SEQ.get()) {
+            return;
+        }
+        // Doubles with every retry: 2, 4 and 8 seconds.
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        Log.d(TAG, "scheduleRetry: 第" + (retryCount + 1) + "次重试，延迟" + delay + "ms");
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again because the report may have been replaced during the wait.
+                if (uploadSeq == UPLOAD_SEQ.get()) {
+                    sendTrackPoint(context, trackInfo, uploadSeq, retryCount + 1);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * 作废之前上报的重试，包括仍在请求中的上报
+     * @return 新的上报序号
+     */
+    private static int cancelPendingRetry() {
+        int uploadSeq = UPLOAD_SEQ.incrementAndGet();
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        return uploadSeq;
+    }
 }
